In the generated JavaScript API documentation, an operation's faults are listed only inside the description of its error callback. An operation documented without such a callback, or with no callbacks at all, loses its faults without any notice, so readers never learn what can go wrong. Its faults should still appear with that operation, and operations that have an error callback should read as they do now.

The faults of an operation currently depend on one particular callback. While looping over the callbacks, writeParameters checks whether the name equals "error", and only in that branch does the fault list get written, inside the hand-built dd. The whole loop sits behind a check that callbacks is not null. So if the list is null, is empty, or simply has no entry called "error", the branch never runs, the definition list is closed and the method ends. The page then looks as if the operation had no faults, which is worse than an obvious gap.

I want to keep the present placement where an error callback exists, because the faults are what that callback receives and they belong in its description. The missing part is a fallback. I remember in a local boolean whether the loop met an error callback, and if it did not, I call writeFaults after closeDl. Inventing an "error" entry inside the list would be wrong, since it would document a callback that the operation does not have. Writing the faults always after the list would be simpler, but it would move them for every operation that is fine today. Placing the fallback after the closed list also means that no dt or dd has to be made up around it.

Take an operation "getProgress" with callbacks set to null. Today the loop is skipped, the list is closed and no fault is written. With the flag still false at the end, writeFaults("getProgress") now runs after the list. The same happens with a single callback named "success": its entry is written as before and the faults follow the list. With "success" and "error" the flag becomes true, the faults stay under the error callback and nothing is added at the end, so they cannot appear twice.

The fallback reaches methods for which no fault list was requested before. Some of those may be pure client helpers without a service operation behind them, so I skip the call when operation is null and their output stays as it is. For an operation that has no faults, writeFaults probably writes nothing of note, as the error branch already calls it without asking first, but that should be checked on a generated page. NodeJsDocumentation extends this class and so probably picks up the fallback too. That is the wanted result there as well, provided the shared builder does not already write the faults for it in another place.

A test should pin down four cases: null callbacks, an empty list, a list with only "success", and a list containing "error". The first three should give the faults once, after the closing of the definition list, and the last should give them once, inside the error description. A null operation without an error callback should give no faults. The comment at the top of the file describes only the placement under the error callback, so it has to mention the fallback as well.

@@ -2,9 +2,9 @@
  * Tailors the inherited API documentation generator to the JavaScript client over REST. Signatures
  * show parameters by name only, arrays appear as Array<T> and members carry a fixed prefix before
  * Owner.Member. Handler support is switched on, so writeParameters lists callbacks after the
- * parameters and places the operation's faults under the error callback. Some binary and cookie
- * names are excluded, and the MAP and EXCEPTION types become Object and Error before the parent
- * mapping handles the rest.
+ * parameters and places the operation's faults under the error callback, or after the whole list
+ * when the operation has no such callback. Some binary and cookie names are excluded, and the MAP
+ * and EXCEPTION types become Object and Error before the parent mapping handles the rest.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -52,6 +52,9 @@
       }
     }
 
+    // Remembers whether the faults have found their place under an error callback.
+    boolean hasErrorCallback = false;
+
     // callbacks
     if (callbacks != null) {
       for (Map<String, String> callback : callbacks) {
@@ -64,6 +67,7 @@
         // The error callback gets a hand-built dd element, so the fault list written by
         // writeFaults sits inside the same description, after the callback text.
         if (callback.get("name").equals("error")) {
+          hasErrorCallback = true;
           appendText("<dd>");
           openParagraph(null);
           appendRaw(callback.get("text"));
@@ -78,6 +82,12 @@
     }
 
     closeDl();
+
+    // Without an error callback there is no description to hold the faults, so they follow the
+    // definition list instead of being dropped. Methods without an operation have no faults.
+    if (!hasErrorCallback && operation != null) {
+      writeFaults(operation);
+    }
   }
 
   @Override
